When the highlight in the tool app list moves to an app whose row is off screen, nothing visible happens: the old row loses its highlight, and the user has to scroll to find the new one. Callers of onChangedSelectedDept should be able to ask for the newly highlighted row to be brought on screen, already showing its highlight. If the app is not in the list yet, the list should move once a later list contains it, unless the selection changes or the adapter is detached first. Calls that do not ask for this must behave as they do today.

onChangedSelectedDept moves the highlight in three steps: it unselects the row of the old selectedId, stores the new id, and selects the row of the new id. Both row updates go through findViewHolderForAdapterPosition with a safe call, so they only reach rows that are laid out. For any other row the lookup returns null and the statement does nothing. That is fine for state, because binding applies the highlight later, but nothing in the method moves the list.

Take a list of 40 apps with indexes 0 to 9 laid out, id 5 at index 2 highlighted, and a call that passes id 7 at index 30. Today index 2 is unselected, selectedId becomes 7, the lookup for index 30 returns null, and the list stays where it is. The user now sees no highlighted row at all. When the caller asks for the row to be revealed, the same call also ends in scrollToPosition(30), and the row at index 30 comes on screen highlighted.

I make this an optional Boolean parameter, reveal, on onChangedSelectedDept, with false as its default. ToolFragment calls the method with a RecyclerView and an id, so that call still compiles and still does not scroll. Scrolling on every call would be simpler, but a list that moves by itself is a noticeable change, and the screen should choose it. A constructor option would also be awkward: the adapter is built with a trailing lambda, so a new last parameter would take that lambda away from onClickListener. The choice also belongs to each selection change, since a tap on a visible row hardly needs it.

Scrolling alone is not quite enough. RecyclerView keeps a few rows that have just left the screen in a view cache, and it can put such a row back at the same position without binding it again. findViewHolderForAdapterPosition does not return those cached holders. If index 10 has just scrolled off and becomes the new selection, scrolling back to it could show a row without its highlight, which would defeat the purpose. So when reveal is true and no holder is found, I call notifyItemChanged for that position, which makes the row bind again before it is shown. The old row gets the same treatment, so it cannot come back from the cache still highlighted.

I keep that notification to calls that ask for a reveal. RecyclerView throws if an adapter change is notified while it is computing a layout, and the existing path never notifies, so an ordinary call should not take on that restriction. Laid-out rows are still flipped directly in both modes, which avoids a rebind and a change animation for a row the user is looking at. The price is that an ordinary call can still leave a cached row with an old highlight. That is how it works today, and it can be dealt with separately.

The other case is timing. ListAdapter can deliver a submitted list asynchronously, so an id may be selected while currentList does not contain it. Today indexOfFirst gives -1 and takeIf stops there. The highlight still works out, because selectedId is already stored when the row is bound, but a scroll request would simply be lost. I therefore keep the RecyclerView in pendingRevealView until a position is known, and onCurrentListChanged looks for selectedId again. For example, selecting id 7 on an empty list scrolls nothing at first. When a list arrives with id 7 at index 30, the adapter scrolls to 30 and clears the request, so later lists do not move the user again.

A waiting request must not outlive its selection. Every call to onChangedSelectedDept overwrites pendingRevealView, so selecting id 8 without a reveal cancels the one waiting for id 7. Passing null never leaves a request behind, even with reveal set to true. If a new list still lacks the app, the request keeps waiting, which I accept because the selection itself is still in force. Detaching from the same RecyclerView clears the field, so the adapter does not hold on to a view it no longer serves.

I use scrollToPosition rather than smoothScrollToPosition. It works before the new rows have been laid out, and a long animated run from index 2 to index 30 adds nothing. With a LinearLayoutManager a row that is already fully visible stays where it is, so asking for a reveal of a visible row is harmless. The layout manager this screen uses is probably a linear or grid one, but that should be checked.

onCurrentListChanged needs RecyclerView 1.1.0 or newer, so the project's library version has to be confirmed. The header comment also has to change, because it says the method works without notifying the adapter, and that is no longer true for a reveal. The method's own comment needs to describe the new parameter and the waiting behaviour.

Tests should pin down that a call without reveal neither scrolls nor notifies for an off-screen id, and that the same call with reveal scrolls to its index and shows the row selected. One test should select a row that has just left the screen, since that exercises the view cache. Others should select an id before its list arrives and check that exactly one scroll follows, and that a second selection, a null id or a detach in between prevents it.

@@ -2,8 +2,9 @@
  * Shows a list of Apps rows and highlights at most one row, matched by appId. Highlighting is
  * applied on two paths that must agree: onBindViewHolder sets it whenever a row is bound, and
  * onChangedSelectedDept flips it directly on rows that are already on screen, without notifying
- * the adapter. Clicks are only forwarded to onClickListener, so the caller must call
- * onChangedSelectedDept itself to move the highlight.
+ * the adapter. Only when the caller asks to reveal the new row are rows off screen notified, so
+ * that they are bound again before they are shown. Clicks are only forwarded to onClickListener,
+ * so the caller must call onChangedSelectedDept itself to move the highlight.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.main.view.tool.adapter
 
@@ -43,6 +44,12 @@
      */
     private var selectedId: Long? = null
 
+    /**
+     * The view that still has to scroll to the row of selectedId. It stays set while the current
+     * list does not contain that app, and null means no scroll is waiting.
+     */
+    private var pendingRevealView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as? ToolAppViewHolder)?.bind(item)
@@ -56,26 +63,73 @@
      * from id 5 at index 2 to id 7 at index 4 unselects index 2 and selects index 4. Only attached
      * rows are found, and rows off screen pick up the state when they are bound. Passing null only
      * clears.
+     *
+     * With reveal set, the list also scrolls to the new row. If the app is not in the list yet, the
+     * scroll waits for a list that contains it; the next call replaces or cancels a waiting scroll.
      */
-    fun onChangedSelectedDept(recyclerView: RecyclerView, id: Long?) {
+    fun onChangedSelectedDept(recyclerView: RecyclerView, id: Long?, reveal: Boolean = false) {
+        pendingRevealView = recyclerView.takeIf { reveal && id != null }
         selectedId?.let {
             currentList.indexOfFirst { app -> app.appId == selectedId }
                 .takeIf { pos -> pos > -1 }
                 ?.let { pos ->
-                    recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.isSelected = false
+                    markRow(recyclerView, pos, false, reveal)
                 }
         }
         selectedId = id
         currentList.indexOfFirst { app -> app.appId == id }
             .takeIf { pos -> pos > -1 }
             ?.let { pos ->
-                recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.isSelected = true
+                markRow(recyclerView, pos, true, reveal)
+                scrollPendingTo(pos)
             }
+    }
+
+    /**
+     * RecyclerView may show a row again from its view cache without binding it, so with
+     * rebindOffScreen a row that is not laid out is notified instead of being left alone.
+     */
+    private fun markRow(
+        recyclerView: RecyclerView,
+        pos: Int,
+        selected: Boolean,
+        rebindOffScreen: Boolean
+    ) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(pos)
+        if (holder != null) {
+            holder.itemView.isSelected = selected
+        } else if (rebindOffScreen) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    private fun scrollPendingTo(pos: Int) {
+        pendingRevealView?.scrollToPosition(pos)
+        pendingRevealView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemToolAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ToolAppViewHolder(binding, onClickListener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Apps>,
+        currentList: MutableList<Apps>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (pendingRevealView != null) {
+            currentList.indexOfFirst { app -> app.appId == selectedId }
+                .takeIf { pos -> pos > -1 }
+                ?.let { pos -> scrollPendingTo(pos) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (pendingRevealView === recyclerView) {
+            pendingRevealView = null
+        }
     }
 
     class ToolAppViewHolder(
